The tab strips in this section go stale. A recycled row keeps the tabs it was first given, so when the first entry's siblings change, old titles stay on screen next to rows with new ones. With several rows, a tap can move the highlight on a strip other than the one touched.

Strips should show current siblings whenever they are bound again, and a tap should report the tab drawn and highlight it on every strip. After a change, the highlight should follow the last tapped sibling, or fall back to the first tab without calling the callback.

The binding code builds a navigator only when the holder's tab layout has none. Everything that depends on data sits inside that check: reading the siblings of the first list entry, creating the title adapter, and preselecting pos. Once a holder has a navigator, binding it again does nothing at all, so whatever siblings it saw first are the ones it draws for as long as RecyclerView keeps it.

That would be tolerable if the section were fixed, but the list comes from outside and the adapter only holds a reference to it. The fragment that hosts this section passes its own list to the constructor and then sets a callback, so it can probably refill that list later. A holder created after such a refill shows the new siblings while a recycled one shows the old ones, and the two can sit on the same screen.

There is a second problem in how taps are handled. The click listener moves the highlight through a single commonNavigator field on the outer class, and every first bind overwrites that field. Suppose two rows are bound, so the field ends up holding the second row's navigator. Tapping index 2 in the first row sets pos to 2 and sends the right id, but the two highlight calls go to the second row's strip. The touched strip stays on index 0.

A third weakness follows from the title adapter keeping the caller's sibling list itself instead of a copy. Titles are drawn once, but the listener looks up the id at tap time. Say the drawn tabs have ids 11, 12 and 13, and the same list object is then changed in place to 14, 11, 12, 13. Tapping the first title, still labelled for 11, sends 14. If the list shrinks instead, tapping the last title asks for an index that no longer exists.

The selection has a related gap, because it is remembered only as an index. With ids 11, 12 and 13, tapping the third tab stores pos as 2. If the siblings become 14, 11, 12, 13, a navigator built at that point preselects index 2, which is now 12. Refreshing the titles without fixing this would make the mistake more common, since every recycled strip would then jump to the wrong tab.

I therefore want each holder to own its navigator and title adapter, and the title adapter to own a copy of the ids and names it draws. On each bind I read the first entry's siblings again and compare them with that copy. If count, ids and names all match, the strip is left alone. If anything differs, the copy is replaced, the navigator is told to rebuild its titles, and the highlight is set again afterwards so that it lands on the new views.

The simpler route is to drop the null check and build a new navigator on every bind. I decide against it because it throws away the strip's views, and probably its horizontal scroll position, even when nothing has changed. Comparing references would be cheap, but it misses exactly the case where the caller edits its list in place. Copying the strings rather than the beans also catches a sibling whose name is changed on the same object.

For the selection I keep pos and add the id of the last tapped sibling beside it. Before a bind uses pos, I check whether the sibling at that index still carries the remembered id. If so, pos stays, which also keeps the tapped tab when two siblings happen to share an id. Otherwise I search for the id and take its index. In the example above, pos goes from 2 to 3 and the highlight stays on 13.

When the remembered id is not in the new siblings, pos becomes 0. I do not call the callback in that case: it stands for a tap, and calling it during binding would surprise the host. This does differ from today, where a new strip opens on the old index whatever tab now occupies it. The remembered id itself is kept, so if the siblings are briefly empty during a reload, the tapped tab is found again once they return.

Before any tap there is no remembered id, and pos stays at 0 as it does now. The same rule covers a sibling whose id is null: with nothing to search for, the index is kept as long as it is in range. Null siblings still give zero tabs, and because null and empty lists compare as the same set of tabs, going from one to the other causes no rebuild.

For taps, I want the highlight to move on every strip. All rows draw the first entry's siblings and share one pos, so a strip left on a different tab would contradict the rest. Asking RecyclerView to rebind the rows would be another way, but an unchanged strip is deliberately skipped on rebind, and item change animations would probably make the rows flicker. Instead the adapter keeps a set of the navigators it has created and applies pos to each one.

That set must not keep dropped holders alive. RecyclerView may discard holders and create new ones over the life of the screen, and a plain list of navigators would only grow. Weak keys avoid this: a navigator leaves the set once nothing else refers to it. I prefer that to removing entries on a recycle callback, since this adapter sits behind a delegating adapter and whether that callback reaches it for every position would have to be checked.

In the listener, the id is taken when the title view is created, so a tap always reports the tab that was drawn, even if the caller's list has moved on in the meantime. The order of work stays as it is: the selection is stored, the callback runs, the highlight moves, and the tracking call comes last. The constructor, the callback interface and its setter keep their signatures, so the host needs no change. It still has to notify the section after changing the list, because the strips refresh only when they are bound.

A test should pin down a few things. Binding the same holder twice with equal siblings must keep its navigator and title views. Binding it after the siblings change from 11, 12, 13 to 14, 11, 12, 13 must give four titles, with 13 highlighted if it was tapped before. Removing 13 must highlight the first tab with no callback. With two bound rows, tapping in the first must move the highlight on both and report exactly one id. I would also cover an in-place change to the sibling list followed by a tap before any rebind, which should still report the id of the title on screen.

@@ -1,16 +1,18 @@
 /*
  * Supplies a vlayout DelegateAdapter section whose rows each show a scrollable tab strip of
- * sibling names. A holder gets a CommonNavigator only on its first bind, built from the siblings
- * of the first list entry whatever position is being bound. Tapping a title stores its index in
- * pos, sends the sibling id through ICallBack, and moves the highlight on the navigator. pos
- * outlives rebinds, so a navigator built later opens on the last tapped tab. The row layout is
- * chosen when the holder is created, from a stored language preference.
+ * sibling names, always those of the first list entry whatever position is being bound. A holder
+ * gets its own CommonNavigator on its first bind; later binds rebuild the titles only when the
+ * ids or names differ from the ones it shows. Tapping a title stores its index in pos and its id
+ * in selectedId, sends the id through ICallBack, and moves the highlight on every strip. When the
+ * siblings change, the highlight follows selectedId, or goes to the first tab if that id is gone.
+ * The row layout is chosen when the holder is created, from a stored language preference.
  */
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 import com.allerel.ajmall.bean.SiblingsBean;
 import com.allerel.ajmall.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -40,16 +46,23 @@
 public class BottomTabAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private List<HostActivitysBean> list;
     /**
-     * Index of the last tapped title, starting at 0; each new navigator preselects it.
+     * Index of the highlighted title, starting at 0. A tap sets it, and syncPos corrects it when
+     * the siblings have changed.
      */
     private int pos = 0;
+    /**
+     * Id of the last tapped sibling, null until the first tap. It is kept while that sibling is
+     * missing from the list, so the tab is found again if it comes back.
+     */
+    private String selectedId;
     private Context context;
     private ICallBack iCallBack;
     /**
-     * Click handlers in MyApdaterTab act through this field, which holds the navigator most
-     * recently created in onBindViewHolder.
-     */
-    private CommonNavigator commonNavigator;
+     * The navigators created in onBindViewHolder. A tap moves the highlight on each of them. The
+     * weak keys let go of a navigator once its holder has been dropped.
+     */
+    private final Set<CommonNavigator> navigators =
+            Collections.newSetFromMap(new WeakHashMap<CommonNavigator, Boolean>());
     private LayoutHelper layoutHelper;
     private LayoutInflater mInflater;
 
@@ -70,24 +83,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MyHolderStick holderStick = (MyHolderStick) holder;
-        // The null check builds the navigator once per holder. A recycled holder keeps its
-        // existing tabs and selection, so later changes to list only show up in holders created
-        // afterwards.
+        // This always reads list.get(0). An empty list never gets here, because getItemCount
+        // would then be 0.
+        List<SiblingsBean> siblings = list.get(0).getSiblings();
+        syncPos(siblings);
+        // The null check builds the navigator once per holder. A recycled holder keeps it, and
+        // only has its titles replaced when they no longer match the siblings.
         if (holderStick.tabLayout.getNavigator() == null) {
-            commonNavigator = new CommonNavigator(context);
+            CommonNavigator commonNavigator = new CommonNavigator(context);
             commonNavigator.setAdjustMode(false);//是否充满
-            // This always reads list.get(0). An empty list never gets here, because getItemCount
-            // would then be 0.
-            MyApdaterTab commonAdapter = new MyApdaterTab(list.get(0).getSiblings());
-
-            commonNavigator.setAdapter(commonAdapter);
-            // No ViewPager drives this navigator. Calling onPageSelected and then onPageScrolled
-            // with a zero offset marks pos as selected and puts the indicator under it.
-            commonNavigator.onPageSelected(pos);
-            commonNavigator.onPageScrolled(pos, 0, 0);
-
+            holderStick.commonNavigator = commonNavigator;
+            holderStick.commonAdapter = new MyApdaterTab(siblings);
+
+            commonNavigator.setAdapter(holderStick.commonAdapter);
+            showPos(commonNavigator);
 
             holderStick.tabLayout.setNavigator(commonNavigator);
+            navigators.add(commonNavigator);
+        } else if (!holderStick.commonAdapter.hasSameTabs(siblings)) {
+            // The titles are rebuilt first, so that the highlight lands on the new views.
+            holderStick.commonAdapter.setTitles(siblings);
+            showPos(holderStick.commonNavigator);
         }
     }
 
@@ -111,6 +127,9 @@
     static class MyHolderStick extends RecyclerView.ViewHolder {
         @BindView(R.id.tablayout)
         MagicIndicator tabLayout;
+        // Both are set on the first bind and stay with the holder.
+        CommonNavigator commonNavigator;
+        MyApdaterTab commonAdapter;
 
         public MyHolderStick(View itemView) {
             super(itemView);
@@ -123,6 +142,35 @@
     }
 
     /**
+     * Points pos at the last tapped sibling within the given siblings, or at the first one if it
+     * is not among them.
+     */
+    private void syncPos(List<SiblingsBean> siblings) {
+        int count = siblings == null ? 0 : siblings.size();
+        // Checking the current index first keeps the tapped tab when two siblings share an id.
+        if (pos < count && (selectedId == null
+                || TextUtils.equals(selectedId, siblings.get(pos).getId()))) {
+            return;
+        }
+        pos = 0;
+        for (int i = 0; i < count; i++) {
+            if (selectedId != null && selectedId.equals(siblings.get(i).getId())) {
+                pos = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * No ViewPager drives the navigators. Calling onPageSelected and then onPageScrolled with a
+     * zero offset marks pos as selected and puts the indicator under it.
+     */
+    private void showPos(CommonNavigator navigator) {
+        navigator.onPageSelected(pos);
+        navigator.onPageScrolled(pos, 0, 0);
+    }
+
+    /**
      * Receives the id of the tapped sibling, not its index.
      */
     public interface ICallBack {
@@ -132,16 +180,47 @@
 
     class MyApdaterTab extends CommonNavigatorAdapter {
 
-        private List<SiblingsBean> listTitle;
+        // Copies of what the strip draws, so that a change to the caller's list can be noticed.
+        private final List<String> tabIds = new ArrayList<>();
+        private final List<String> tabNames = new ArrayList<>();
 
         public MyApdaterTab(List<SiblingsBean> listTitle) {
-            this.listTitle = listTitle;
+            setTitles(listTitle);
+        }
+
+        /**
+         * Replaces the tabs and has the attached navigator, if any, rebuild its titles. A null
+         * list gives zero tabs.
+         */
+        void setTitles(List<SiblingsBean> listTitle) {
+            tabIds.clear();
+            tabNames.clear();
+            if (listTitle != null) {
+                for (SiblingsBean sibling : listTitle) {
+                    tabIds.add(sibling.getId());
+                    tabNames.add(sibling.getName());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean hasSameTabs(List<SiblingsBean> siblings) {
+            int count = siblings == null ? 0 : siblings.size();
+            if (count != tabIds.size()) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.equals(tabIds.get(i), siblings.get(i).getId())
+                        || !TextUtils.equals(tabNames.get(i), siblings.get(i).getName())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int getCount() {
-            // A null title list gives zero tabs instead of failing.
-            return listTitle == null ? 0 : listTitle.size();
+            return tabIds.size();
         }
 
         @Override
@@ -161,23 +240,26 @@
         public IPagerTitleView getTitleView(Context context, int i) {
             SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
 
-            simplePagerTitleView.setText(listTitle.get(i).getName());
+            final String shopTabId = tabIds.get(i);
+            simplePagerTitleView.setText(tabNames.get(i));
             simplePagerTitleView.setTextSize(14);
             simplePagerTitleView.setTextColor(context.getResources().getColor(R.color.black_333333));
             simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.black_333333));
             simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.white));
-            // Each listener keeps its own i. iCallBack has to be set through setiCallBack before
-            // any title is tapped.
+            // Each listener keeps its own i and the id drawn with it. iCallBack has to be set
+            // through setiCallBack before any title is tapped.
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Storing i first means a navigator built on a later bind preselects this tab.
-                    // The highlight is then moved by hand, the same way as in onBindViewHolder.
+                    // Storing the selection first means later binds highlight this tab. All rows
+                    // show the same tabs, so the highlight is then moved on every strip.
                     pos = i;
-                    iCallBack.onClick(listTitle.get(i).getId());
-                    commonNavigator.onPageSelected(i);
-                    commonNavigator.onPageScrolled(i, 0, 0);
+                    selectedId = shopTabId;
+                    iCallBack.onClick(shopTabId);
+                    for (CommonNavigator navigator : navigators) {
+                        showPos(navigator);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
